The provider keeps credentials separately for each carrier, but these tests check that only with a single load for a second carrier. Cancelling and preloading are tried with the default carrier alone, so a provider that mixed carriers up there would still pass.

Please extend the coverage to a second carrier:
- loading still serves the first carrier after the second has been used
- a running load can be cancelled for either carrier, and that carrier can load again afterwards
- preloading one carrier gives nothing to the other until it is preloaded itself

Every existing check should stay.

The load test states the rule I care about in its own comment: one source per carrier, and another carrier's credentials come from a source of its own. The only thing backing that up is one load for `c2`, compared with a literal string. Nothing goes back to the first carrier afterwards, so a provider that replaced its only source whenever the carrier changed, and then kept using the replacement, would satisfy that line.

The cancel and preload tests are weaker still on this point. The slow load in `cancelCredentialsEndsARunningLoad` is built from a request that sets only the latency extra, and the preload test gets back the config that ends in `carrier=c1`. Both therefore stay with the default carrier. The cancel test also stops once it has read the `CONNECT_CANCELED` message, so it says nothing about whether the carrier is usable after a cancel.

The preload case shows the gap most clearly. Suppose the provider held a single preloaded result for everybody. Under the present lines, preloading the default request and then getting it gives `transport=hydra location=us carrier=c1`, and the test passes. Under the new lines the test next asks for `c2` without having preloaded it and expects the message `Nothing preloaded for this session`. That imagined provider would hand over the `c1` config instead of a failure, and the test would stop there.

The expected config needs to vary by carrier before any of this reads well. `hydraConfig` is a fixed string today, which is why the `c2` line has to spell out its own copy. I turn it into a function with the carrier as a parameter that defaults to `c1`. `hydraConfig()` gives the same text as before, and `hydraConfig("c2")` gives `transport=hydra location=us carrier=c2`, exactly the literal it replaces. A second constant would also do, but the cancel test loops over carriers and wants to pass the carrier in.

For loading, I add one more load with the original request after the `c2` one. Going back matters more than trying a third carrier, because it checks that creating the second source has not displaced the first. It reuses the request already at hand, so the start config and extras are the same as in the first load, and only the carrier order is being exercised.

For cancelling, I move the slow load and its loop into a helper that takes a carrier and returns the reply of the cancelled load. The test runs it for `c1` and then `c2`, so by the second round a source for the first carrier has already been used. If a cancel reached only the first carrier, the `c2` load would run through its 30000 ms latency and presumably come back with a response, and the check on the failure message would catch it. The loop still ends in that situation, since it depends on the load thread and not on the cancel working.

After each cancel the test loads the same carrier again without the latency extra and expects its normal config. This pins down that a cancel ends the load it reached and does not linger. The timing is safe as far as I can tell: cancels are sent from the test thread, and the helper returns only when the load thread has ended, so no further cancel is sent before the follow-up load. That relies on the cancel call finishing its work before it returns, which is probably the case but deserves a look if the follow-up ever proves unstable.

For preloading, I pull the retry loop out into a helper as well, because two carriers now need it. It keeps the same pause of 20 ms and the same limit of 100 attempts, and it returns the last reply whatever that holds. If preloading never completes, the caller still gets a bundle with an exception in it, and the comparison against the expected config cannot pass by accident.

The order inside the preload test is deliberate. The get for `c2` that must fail comes only after the first carrier's result has arrived, and it is a single call with no retry. Had I asked earlier, a shared result that was still being prepared could have looked like a correct refusal. Only then is `c2` preloaded and fetched through the helper, which must give the `carrier=c2` config. I expect the refusal for an unprepared second carrier to carry the same message as for the first, since that follows from separate sources, but it is the one expectation to confirm against the provider.

I considered running two slow loads for different carriers at once and cancelling in the middle. I leave that out: `cancel_credentials` is called without any bundle, so it names no carrier, and these lines do not settle what it should do with two loads in flight. One carrier at a time keeps the tests to behaviour that the existing checks already imply.

@@ -33,10 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CredentialsContentProviderTest {
     /**
-     * The config the tests expect for the default request; it names the transport, the location
-     * and the carrier.
+     * The config the tests expect for a request of the given carrier that is otherwise the default
+     * one; it names the transport, the location and the carrier.
      */
-    private val hydraConfig = "transport=hydra location=us carrier=c1"
+    private fun hydraConfig(carrier: String = "c1") = "transport=hydra location=us carrier=$carrier"
 
     @Before
     fun setUp() {
@@ -50,14 +50,16 @@
     fun loadCredentialsGivesTheSourceResponseOrTheRefusal() {
         val request = request(extras = mapOf("token" to "t1"))
         val response = response(call("load_credentials", credentials(request)))
-        assertEquals(hydraConfig, response.config)
+        assertEquals(hydraConfig(), response.config)
         // Client data holds the request's extras plus the serialized start config under
         // SwitcherParametersReader.KEY_TRANSPORT_FACTORIES.
         assertEquals(setOf("token", "key:transport:factories"), response.clientData.keys)
         assertEquals(request.sessionRequest.startConfig, SwitcherParametersReader(gson).startConfigFromResponse(response))
         assertEquals("user", response.reason)
         // One source per carrier: another carrier's credentials come from a source of its own.
-        assertEquals("transport=hydra location=us carrier=c2", response(call("load_credentials", credentials(request(carrier = "c2")))).config)
+        assertEquals(hydraConfig("c2"), response(call("load_credentials", credentials(request(carrier = "c2")))).config)
+        // The first carrier still gets its own credentials once the second one has been served.
+        assertEquals(hydraConfig(), response(call("load_credentials", credentials(request))).config)
 
         // An empty location yields a failure bundle instead of a response, and failure reads its
         // message.
@@ -66,10 +68,24 @@
 
     @Test
     fun cancelCredentialsEndsARunningLoad() {
+        // A cancel names no carrier, so it has to reach the load of whichever carrier is running.
+        for (carrier in listOf("c1", "c2")) {
+            assertEquals(VpnException.CONNECT_CANCELED, failure(cancelRunningLoad(carrier)).message)
+            // Only the load that was running is canceled; the carrier's next one succeeds.
+            val next = call("load_credentials", credentials(request(carrier = carrier)))
+            assertEquals(hydraConfig(carrier), response(next).config)
+        }
+    }
+
+    /**
+     * Starts a slow load for the carrier, cancels it and gives the reply of that load.
+     */
+    private fun cancelRunningLoad(carrier: String): Bundle {
         var result: Bundle? = null
         // The 30000 ms latency for EchoCredentialsSource keeps the load running long enough for a
         // cancel to reach it.
-        val slow = credentials(request(extras = mapOf(EchoCredentialsSource.KEY_LATENCY_MS to "30000")))
+        val extras = mapOf(EchoCredentialsSource.KEY_LATENCY_MS to "30000")
+        val slow = credentials(request(carrier = carrier, extras = extras))
         val load = thread { result = call("load_credentials", slow) }
         // Cancels repeat every 50 ms until the load thread ends, so a cancel sent before the load
         // began does not leave the test waiting.
@@ -77,7 +93,7 @@
             call("cancel_credentials")
             load.join(50)
         }
-        assertEquals(VpnException.CONNECT_CANCELED, failure(result!!).message)
+        return result!!
     }
 
     @Test
@@ -91,6 +107,21 @@
         call("preload_credentials")
 
         call("preload_credentials", request)
+        assertEquals(hydraConfig(), response(getPreloaded(request)).config)
+
+        // What was preloaded for one carrier is not given to another, which gets its own
+        // credentials once it is preloaded itself.
+        val other = credentials(request(carrier = "c2"))
+        assertEquals("Nothing preloaded for this session", failure(call("get_credentials", other)).message)
+        call("preload_credentials", other)
+        assertEquals(hydraConfig("c2"), response(getPreloaded(other)).config)
+    }
+
+    /**
+     * Gets the credentials preloaded for the request, waiting for the preload to finish, and gives
+     * the last reply.
+     */
+    private fun getPreloaded(request: Bundle): Bundle {
         var got = call("get_credentials", request)
         // Preloading finishes in the background, so get is retried every 20 ms, up to 100 times,
         // until its reply holds no exception.
@@ -99,7 +130,7 @@
             Thread.sleep(20)
             got = call("get_credentials", request)
         }
-        assertEquals(hydraConfig, response(got).config)
+        return got
     }
 
     @Test
